A comparison with ANY, SOME or ALL is evaluated as if the quantifier were absent: when the right side yields several values, the whole list is treated as one value, so the answer says nothing about its members. Please make evaluation honour the quantifier when the right side gives a collection or an array. ANY and SOME should need one match, ALL should need every value to match, and nulls should follow SQL's three-valued rules. An empty list should give false for ANY and SOME and true for ALL, even with a null left side. Single values and unquantified comparisons must keep today's results.

The class comment says a quantifier puts a subquery on the right, so the predicate is meant to represent things like a value compared with ANY of a set. The evaluation does not live up to that. It computes l and r, checks both for null, and then goes straight on to the operator, with r taken as one value whatever it holds. The quantifier has no say at the point where it matters, which is where r is either one value or many.

Take a left value of 5, the operator GREATER_EQUAL, the quantifier ANY and a right side that evaluates to a list of 3, null and 9. Today r is a non-null object, so the null check passes and the list itself is carried into the comparison. Whatever the comparator makes of that, it is a single verdict about a list, not about 3 or 9. A simpler case is a null left with an empty list: today that is null under every quantifier, while SQL says ALL over nothing is true and ANY over nothing is false.

The per-pair logic already does the right thing for two single values, including the null check, so I don't want a second copy of it. I will let evaluate keep the job of computing both sides, and move everything from the null check onward into a private method that handles one pair. The quantified path then calls that same method for each member. LIKE, NOT LIKE and the ordering operators all come along without a separate implementation, and an unquantified comparison runs through the same steps as before.

Combining the results needs three outcomes, not two. For ANY, the first true settles the answer as true; for ALL, the first false settles it as false. A null result settles nothing, but has to be remembered, because if no other value decides the matter the answer is unknown. With 5 and the list 3, null, 9, ANY stops at 3 and returns true. ALL passes 3, notes the null, reaches 9, finds 5 >= 9 false and returns false. With only 3 and null in the list, ALL returns null, since the missing value could go either way.

The two directions are mirror images, so a single loop can serve both: it looks for a result that differs from what ALL or ANY assumes at the start, and returns that opposite answer as soon as it appears. An empty list never enters the loop and falls out with the starting assumption, which gives true for ALL and false for ANY without a special case. SOME is a synonym for ANY, so only ALL has to be recognised, and I will ignore case when matching it because the quantifier is a plain string.

I considered treating any collection on the right as a set even without a quantifier, but that would change what a plain comparison means, so the new path requires the quantifier to be present. I also leave a single non-list value alone when a quantifier is there: over one value, ANY and ALL both equal the ordinary comparison, so today's result is already correct. A right side that is null as a whole stays null for the same reason of keeping existing behaviour.

What I cannot settle from this class is what a subquery hands back when it is evaluated. If it gives a collection or an object array of plain values, this works directly; if it gives rows, or only the first value, that side probably needs its own follow-up, and it should be checked. The code that rewrites and normalises these predicates already passes the quantifier along, so it should still be present by the time evaluation happens.

Tests should pin down the truth table: ANY and ALL with a deciding value before and after a null, with only undecided values, and with an empty list against both a null and a non-null left. One case should use SOME, one a lower-case quantifier, one an array instead of a collection, and one LIKE with ANY over several patterns. A last pair should confirm that a quantified single value and an unquantified comparison still return what they return today. The comments that say a null side always yields null also need to mention the quantified exception.

@@ -2,13 +2,14 @@
  * Evaluates a comparison of two expressions against a row. Both sides are evaluated, and a null on
  * either side yields null. LIKE and NOT LIKE are tested by turning the pattern into a
  * case-insensitive regular expression. The other operators are decided by the sign ValueComparator
- * returns.
+ * returns. The exception to the null rule is ANY, SOME or ALL with a list of values on the right:
+ * each value is compared in turn, and the result is null only when no value settles it.
  */
 package SolnoFen;
 
 /**
- * left op right. A quantifier (ANY, ALL, SOME) puts a subquery on the right; an escape goes with
- * LIKE.
+ * left op right. A quantifier (ANY, ALL, SOME) puts a subquery on the right and compares left with
+ * each of its values; an escape goes with LIKE.
  */
 public class ComparisonPredicate extends BooleanExpression {
     private Expression2 left;
@@ -53,12 +54,26 @@
         return escape;
     }
 
-    /** Compares the two sides' values; a null side makes the comparison null (unknown). */
+    /**
+     * Compares the two sides' values; a null side makes the comparison null (unknown). With a
+     * quantifier, a collection or array on the right is compared value by value.
+     */
     @Override
     public Object evaluate(EvaluationContext context, ResultSource row) throws Exception {
         // Both sides are evaluated before the null check, so an exception from either side
         // propagates even when the other side is null.
         Object l = getLeft().evaluate(context, row), r = getRight().evaluate(context, row);
+        // A single value needs no special case: over one value, ANY, SOME and ALL all equal the
+        // plain comparison.
+        if (getQuantifier() != null) {
+            if (r instanceof Object[]) return compareEach(l, java.util.Arrays.asList((Object[]) r), context, row);
+            if (r instanceof java.util.Collection) return compareEach(l, (java.util.Collection<?>) r, context, row);
+        }
+        return compareValue(l, r, context, row);
+    }
+
+    /** Applies the operator to one pair of values; a null on either side gives null (unknown). */
+    private Boolean compareValue(Object l, Object r, EvaluationContext context, ResultSource row) throws Exception {
         // NOT LIKE also yields null here, not true.
         if (l == null || r == null) return null;
         if (getOperator() == ComparisonOperator.LIKE || getOperator() == ComparisonOperator.NOT_LIKE) {
@@ -79,6 +94,22 @@
             // This default covers GREATER_EQUAL; LIKE and NOT LIKE have already returned above.
             default: return c >= 0;
         }
+    }
+
+    /** Applies the operator to l and each of the values, and combines the results as the quantifier says. */
+    private Boolean compareEach(Object l, java.util.Collection<?> values, EvaluationContext context, ResultSource row) throws Exception {
+        // SOME is another word for ANY. With no values at all, ALL is true and ANY is false, even
+        // when l is null.
+        boolean all = "ALL".equalsIgnoreCase(getQuantifier());
+        boolean unknown = false;
+        for (Object value : values) {
+            Boolean result = compareValue(l, value, context, row);
+            if (result == null) unknown = true;
+            // One false settles ALL and one true settles ANY, whatever the other values are.
+            else if (result.booleanValue() != all) return !all;
+        }
+        if (unknown) return null;
+        return all;
     }
 
     /** Whether text matches a LIKE pattern (% any text, _ one character), ignoring case. */
